The home screen tests can only tap a remote key: every simulated press is one key down followed at once by its key up. Viewers also keep a key down, to run along a row of dolls or to long-press OK, and nothing in the tests can reproduce that. Let a test keep a remote key down for a chosen number of auto-repeats, with the timing, repeat counts and long-press mark a TV delivers. It should also learn where the focus stood after each key down. Ordinary presses must behave exactly as they do today.

The need shows in the body of press. It builds one KeyEvent with ACTION_DOWN and one with ACTION_UP, both from the short two-argument constructor, and dispatches them back to back. That constructor leaves the repeat count at 0 and sets no flags. So whatever a screen does with getRepeatCount, isLongPress or a timed long click, this helper never reaches it.

Calling press in a loop is no substitute. Each call starts with a real sleep of 130 ms, sends its own key up, and finishes by idling the main looper for 300 ms. Four calls are four separate taps, each well clear of the 120 ms window in which, as the comment there says, the home screen drops key presses. A held key is the opposite: a single release, and repeats close enough together to fall inside that window. How the home screen copes with that is exactly what a test would want to see.

So I want a second entry point beside press, which I call hold. It takes the screen, the key code and the number of repeats. I prefer a repeat count to a duration in milliseconds, because a test then states how many key downs it expects and does not have to compute that from platform timings. The timings themselves come from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay between the later ones. With the usual platform values these are 500 ms and 50 ms, so I use the platform's answers and write no numbers of my own.

A concrete case: take RIGHT held with three repeats. The first key down goes out at 0 with repeat count 0, the next three at about 500, 550 and 600 ms with counts 1, 2 and 3, and the key up at about 650 ms. Only the event with count 1 carries FLAG_LONG_PRESS, which is how Android marks the moment a key counts as held. All five events share one down time, so framework code that tracks a key from its first down recognises them as the same one.

Now suppose five focusable views A to E in a row, none of which handles RIGHT, with the focus on A. One press today leaves the focus on B, and that stays so. A hold with three repeats moves it on every key down and ends on E. I also return the focused view after each key down, here B, C, D and E. The end position alone would not tell a smooth run from one that jumps, or from one that waits at an edge for the last few repeats.

The place where focus moves needs care. In press the move happens only if neither the down nor the up was handled, and it happens after both. For a held key that is too late, since the whole point is that each repeat moves on from where the previous one arrived. Android's window moves the focus on an unhandled key down, so hold decides after each down. The consequence is a small difference: a screen that ignores the down but consumes the up keeps its focus under press and moves it under hold. I leave press alone there, because the existing tests rest on its rule.

Time has to pass on two clocks. The sleep in press is a real one, which tells me the home screen probably measures its 120 ms against the wall clock. Delayed messages, such as a view's own long-click timer, run on the main looper's clock, which the tests move by hand. So between key downs I sleep for the interval and then idle the main looper for the same interval. Idling alone would make all repeats look simultaneous to the home screen; sleeping alone would never fire the long click.

The time passes after each key down, before the next event. This way the focus I record includes anything the screen does in posted messages in reaction to that key. It also means that a hold with zero repeats keeps the key down for the full first timeout and then releases it. A focused view that is long-clickable probably performs its long click in that span. That is a sensible reading of holding a key up to the point where repeating would begin.

A dialog can appear or vanish while the key is down. Press picks its window once, which suits a tap. Hold looks again before every key down, so if the first BACK closes a dialog, the repeats go to the screen beneath it, or to the next dialog in line. The key up goes to the window that received the last key down, the same pairing press uses for its two events.

The screen also has to be told which view is focused, since the present code sets that by hand through shadowOf(home).setCurrentFocus, and passes null when a dialog is up. During a hold this goes stale as soon as the focus moves. I therefore set it before every key down and once more before the release, so that code calling getCurrentFocus in a key-up handler gets the view the run ended on.

To avoid a second copy of all this, I split the present body into small private helpers: choosing the target, telling the screen its focus, moving the focus, settling at the end, and the interruptible sleep. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so one variable of that type replaces the pairs of conditionals that now choose between them for each event. Interruption still turns into an AssertionError.

Press must come out of this unchanged, as tests such as the home screen's own call it with KEYCODE_DPAD_RIGHT and then check the focus or the dialog. It keeps the 130 ms gap, the same two plain events to the same window, the non-short-circuit combination of both answers, the focus search from the view that had the focus before the down, and the same settling. Its signature stays too. The gap becomes a named constant because hold starts with it as well; otherwise the first key down of a hold could be dropped as too close to the previous key.

I considered giving press an extra repeat parameter instead. It would mix two different rules for moving the focus in one method, and every reader of a plain tap would have to think about repeats. A separate method says at the call site what the remote is doing.

What tests should pin down: a hold of n repeats yields n + 1 recorded positions; exactly one of its events is marked as a long press; a long-clickable view held with OK gets its long click and no ordinary click on release; and a plain press still gives repeat count 0. On the home screen itself, a held RIGHT is worth a test of its own. Since the repeats come 50 ms apart, the run there is probably shorter than the number of key downs, and how much shorter still has to be checked against that screen's own key handling.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +22,9 @@
 import com.talrera.util.SPUtils;
 import com.talrera.util.TransitionTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -29,10 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the home screen as the splash does and presses remote keys on it, for the tests of the home screen. */
+/** Starts the home screen as the splash does and presses or holds remote keys on it, for the tests of the home screen. */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -150,23 +158,79 @@
      * the window moves the focus that way.
      */
     public static void press(Activity home, int keyCode) {
+        sleep(KEY_GAP);
+        View focused = focus(home);
+        Window.Callback top = keyTarget(home);
+        boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        handled |= top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!handled) moveFocus(focused, keyCode);
+        settle();
+    }
+
+    /**
+     * A remote key kept down until it has repeated that many times, then released. Each key down goes to the dialog on
+     * top by then or the screen, and the window moves the focus at once when nobody takes a direction key; the key up
+     * goes where the last key down went. Returns the focused view after each key down, the first one included.
+     */
+    public static List<View> hold(Activity home, int keyCode, int repeats) {
+        sleep(KEY_GAP);
+        long downTime = SystemClock.uptimeMillis();
+        List<View> path = new ArrayList<>();
+        Window.Callback top = null;
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            View focused = focus(home);
+            top = keyTarget(home);
+            if (!top.dispatchKeyEvent(heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat))) moveFocus(focused, keyCode);
+            long millis = repeat == 0 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            sleep(millis); // for the home screen's own clock; the main looper's is moved by hand
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            path.add(focus(home));
+        }
+        tellFocus(home);
+        top.dispatchKeyEvent(heldKey(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        settle();
+        return path;
+    }
+
+    private static final long KEY_GAP = 130; // the home screen drops key presses that come within 120 ms of the last one
+
+    /** What takes a key now: the dialog on top, or the screen, which is told its focused view first. */
+    private static Window.Callback keyTarget(Activity home) {
+        tellFocus(home);
+        Dialog d = dialog();
+        return d != null ? d : home;
+    }
+
+    private static void tellFocus(Activity home) {
+        shadowOf(home).setCurrentFocus(dialog() == null ? focus(home) : null); // what Activity.getCurrentFocus answers on a TV
+    }
+
+    /** Moves the focus from the view the way a direction key points; any other key leaves it. */
+    private static void moveFocus(View focused, int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (direction == 0 || focused == null) return;
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
+
+    /** An event of a key held since downTime; Android marks the first repeat as the long press. */
+    private static KeyEvent heldKey(long downTime, int action, int keyCode, int repeat) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+    }
+
+    /** Lets the screen finish what a key has started. */
+    private static void settle() {
+        StandIns.waitFor(() -> true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(130); // the home screen drops key presses that come within 120 ms of the last one
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Dialog d = dialog();
-        View focused = focus(home);
-        shadowOf(home).setCurrentFocus(d == null ? focused : null); // what Activity.getCurrentFocus answers on a TV
-        boolean handled = d != null ? d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) : home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        handled |= d != null ? d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) : home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        if (!handled && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            if (next != null) next.requestFocus(direction);
-        }
-        StandIns.waitFor(() -> true);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
